When a seller switches the time range or metric on the dashboard detail page before the previous graph has loaded, two graph requests are in flight at once. Whichever reply lands last wins, so a slow reply for the earlier choice can replace the graph for the current one, and a late failure can do the same. The listener cannot tell the replies apart. Only the newest graph request should be answered: once a newer one has been made, the earlier one's success or failure must no longer reach the listener. A single request must behave as it does today.

obtainChartData builds two parameters, timePeriod and indexCode, posts them, and hands every reply to whatever listener is set at that moment. Both callbacks check only that the listener is non-null. Nothing in either of them relates the reply to the request that caused it, so the order in which the network answers decides what the page ends up with.

The listener cannot repair this itself. dataCallback receives the constant BIZ_CODE_DASHBOARD_DETAIL_GRAPH_SHOW, a success flag, the JSON or null, and two strings that are either the error code and message or the API name and return message. All of these look the same for a weekly and a monthly request for the same metric, unless the server happens to repeat the period in the JSON, which I would not want to depend on. The model is the one place that knows both when a request goes out and which reply belongs to it.

Take two calls in quick succession, first for a weekly period and then for a monthly one, with the monthly reply arriving first. Under the present lines the listener gets true with the monthly JSON, then true again with the weekly JSON, and the page is left with weekly data under a monthly selection. With the new lines the first call takes number 1 and the second takes number 2. The monthly reply compares 2 with 2 and is delivered; the weekly reply compares 1 with 2 and returns before touching the listener.

Failures need the same treatment. If the weekly request times out after the monthly graph has been delivered, today the listener receives false, null and the error strings, and probably shows an error over a good graph. Under the new lines that failure carries number 1 against a latest of 2 and is dropped. This is why I route both callbacks through one private method, deliverChartData, instead of repeating the comparison twice: the rule for a superseded reply has to be identical on both paths, and the listener null check belongs beside it.

I considered remembering the last timePeriod and indexCode and comparing those. That handles the simple case but fails when a user goes from weekly to monthly and back: the first weekly reply would match the current selection, and so would the third request's reply, so one selection would be answered twice. A running number has no such ambiguity. Widening dataCallback to carry the request is the other route, but it changes an interface that other screens probably implement, and every implementer would then have to do the filtering itself.

The number is taken after both parameters are in the map and before the post. Before the post matters because a reply must never find the counter still at an older value. After the parameters matters because timePeriod.getValue() throws on null; if the number had already advanced by then, a call that never sent anything would silence a perfectly good request still in flight. I use an AtomicInteger because I do not know that replies always come back on the thread that makes the requests. It makes the value visible across threads, though a reply that passes the comparison just as a new request starts on another thread can still get through. If callbacks run on the main thread, which is likely, that gap does not arise.

The visible consequence for callers is that a superseded request now produces no callback at all. DashboardDetailActivity registers itself as the listener and asks for a graph with its selected time range and index code, so it wants only the current one. If it shows a loading indicator, the newest request still gets its reply and can clear it; an indicator that counted requests against replies would get stuck, and that has to be checked. The counter belongs to each model instance, so separate screens do not affect each other.

A single request sees no difference: it takes the latest number, matches it, and passes the same five arguments as before. The listener is still read when the reply arrives, so clearing it beforehand still drops the result, and I keep the comment that says so, moved to where the check now lives. The class comment and the method comment both need a sentence on superseded requests, because a reader would otherwise expect one callback per call.

Tests should capture the two reply handlers and answer them in reverse order, asserting exactly one callback, carrying the second result. The same arrangement with the first request failing late should yield no error callback. I would also pin that replies arriving in request order after both calls still give only the second, that a lone failure is delivered with its code and message intact, and that a call with a null period leaves the earlier request able to answer.

@@ -1,7 +1,9 @@
 /*
  * Loads the graph for one dashboard metric and regroups flattened dashboard rows for display.
  * obtainChartData posts asynchronously and delivers its result to the RequestDataListener from
- * setDataListener under BIZ_CODE_DASHBOARD_DETAIL_GRAPH_SHOW. The grouping method reads no field.
+ * setDataListener under BIZ_CODE_DASHBOARD_DETAIL_GRAPH_SHOW. Only the newest graph request is
+ * answered: a reply that comes in after a later request has been made is dropped. The grouping
+ * method reads no field.
  */
 package com.global.seller.center.home.advisor.model;
 
@@ -19,9 +21,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardDetailModel {
     private RequestDataListener listener;
+    // Number of the newest graph request, counted from 1. A reply to any other number is out of
+    // date.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     private static final String DASHBOARD_GRAPH_SHOW_API = "mtop.daraz.business.advisor.dashboard.graph.show";
     public static final String BIZ_CODE_DASHBOARD_DETAIL_GRAPH_SHOW = "dashboard_detail_graph_show";
     public DashboardDetailModel() {
@@ -56,26 +62,28 @@
     /**
      * getValue is called on timePeriod, so it must be non-null. indexCode names the metric whose
      * graph is requested.
+     *
+     * Each call supersedes the ones before it, whatever their period or metric. If an earlier
+     * request is still waiting for its reply, neither its success nor its failure reaches the
+     * listener any more. Example: a weekly request followed at once by a monthly one gives a
+     * single callback, for the monthly graph, in whichever order the replies arrive.
      */
     public void obtainChartData(TimePeriodEmun timePeriod, String indexCode) {
         Map<String, String> params = new HashMap<>();
         params.put("timePeriod", timePeriod.getValue());
         params.put("indexCode", indexCode);
+        // Taken only once the parameters are ready, so a call that fails before sending leaves the
+        // previous request current.
+        final int requestId = latestRequestId.incrementAndGet();
         NetUtil.postMtop(DASHBOARD_GRAPH_SHOW_API, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
             @Override
             public void onResponseError(String errorCode, String errorMsg) {
-                // The listener is read when the reply arrives, so clearing it beforehand drops the
-                // result.
-                if (listener != null) {
-                    listener.dataCallback(BIZ_CODE_DASHBOARD_DETAIL_GRAPH_SHOW, false, null, errorCode, errorMsg);
-                }
+                deliverChartData(requestId, false, null, errorCode, errorMsg);
             }
 
             @Override
             public void onResponseSuccess(String apiName, String retMessage, @NonNull JSONObject result) {
-                if (listener != null) {
-                    listener.dataCallback(BIZ_CODE_DASHBOARD_DETAIL_GRAPH_SHOW, true, result, apiName, retMessage);
-                }
+                deliverChartData(requestId, true, result, apiName, retMessage);
             }
         }));
     }
@@ -83,4 +91,21 @@
     public void setDataListener(RequestDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands one graph reply to the listener, unless a newer request has been made since requestId
+     * was given out. result is null for a failure. codeOrApiName is the error code of a failure
+     * or the API name of a success.
+     */
+    private void deliverChartData(int requestId, boolean success, JSONObject result,
+                                  String codeOrApiName, String message) {
+        if (requestId != latestRequestId.get()) {
+            return;
+        }
+        // The listener is read when the reply arrives, so clearing it beforehand drops the
+        // result.
+        if (listener != null) {
+            listener.dataCallback(BIZ_CODE_DASHBOARD_DETAIL_GRAPH_SHOW, success, result, codeOrApiName, message);
+        }
+    }
 }
